In message lists, a row cross-fades as if it were replaced each time only its read-by count, flag count or reactions change, so busy chats flicker. Those changes should still refresh the row, but in place. Any other content change should behave as it does today.

areContentsTheSame puts every field into one chain, so a new read receipt and a rewritten message body both come out as false. That answer is right, because both rows need binding again, but the callback never says which kind of difference it found. DiffUtil.ItemCallback reports a null change payload by default, and on a null payload RecyclerView's default item animator swaps in a second view holder and cross-fades the two. In a busy conversation the read-by count moves constantly, so rows flash although their text is the same.

The callback is the right place to fix this, since it already knows which fields differ. I keep areContentsTheSame giving the same answers but split its chain: the read-by count, flag count, reactions and reaction count are compared there, and the rest moves to a private helper. getChangePayload then asks that helper whether everything else matches. If so it returns the new message, otherwise null. Leaving the counts out of the comparison would also stop the flicker, but the displayed numbers would go stale. Returning a payload for every change would be too broad, because a deletion or new data may well call for a different row layout.

Take a message whose read-by count goes from 3 to 4 with nothing else changed. Contents differ before and after, so the row is still bound. The payload is null now and becomes the new message, which lets the animator keep the same holder. If the data changes in the same update, the helper returns false and the payload stays null, so the full change animation remains. Swapping one reaction for another with the total still 1 also counts as an in-place refresh, because getReactions sits beside getReactionCount.

ChatAdapter extends this adapter and needs no change to compile. RecyclerView's payload-aware bind method falls back to the ordinary one, so a subclass that ignores payloads still binds the whole row; one that overrides the payload variant will start receiving the message there. The base adapter probably hands the callback straight to the paging library, which is worth confirming. Tests should pin a count-only change, a reaction swap, a data-only change and a mixed change, checking both the contents answer and the payload.

@@ -26,9 +26,24 @@
 
         @Override
         public boolean areContentsTheSame(EkoMessage oldItem, EkoMessage newItem) {
-            // Each field is compared null-safely and the chain stops at the first difference; for
-            // example, a change in only the read-by count or the reaction count still rebinds the
-            // row. A field left out of this list does not cause a rebind when it alone changes, so
+            return isSameApartFromActivity(oldItem, newItem)
+                    && Objects.equal(oldItem.getReadByCount(), newItem.getReadByCount())
+                    && Objects.equal(oldItem.getFlagCount(), newItem.getFlagCount())
+                    && Objects.equal(oldItem.getReactions(), newItem.getReactions())
+                    && Objects.equal(oldItem.getReactionCount(), newItem.getReactionCount());
+        }
+
+        @Override
+        public Object getChangePayload(EkoMessage oldItem, EkoMessage newItem) {
+            // A non-null payload lets the item animator keep the view holder, so the row is
+            // rebound in place instead of cross-fading.
+            return isSameApartFromActivity(oldItem, newItem) ? newItem : null;
+        }
+
+        private boolean isSameApartFromActivity(EkoMessage oldItem, EkoMessage newItem) {
+            // Each field is compared null-safely and the chain stops at the first difference. Read-by
+            // count, flag count and reactions are compared in areContentsTheSame instead. A field
+            // left out of both lists does not cause a rebind when it alone changes, so
             // any newly displayed field must be added here.
             return Objects.equal(oldItem.getMessageId(), newItem.getMessageId())
                     && Objects.equal(oldItem.getChannelId(), newItem.getChannelId())
@@ -40,13 +55,9 @@
                     && Objects.equal(oldItem.getEditedAt(), newItem.getEditedAt())
                     && Objects.equal(oldItem.getData(), newItem.getData())
                     && Objects.equal(oldItem.isDeleted(), newItem.isDeleted())
-                    && Objects.equal(oldItem.getReadByCount(), newItem.getReadByCount())
-                    && Objects.equal(oldItem.getFlagCount(), newItem.getFlagCount())
                     && Objects.equal(oldItem.getTags(), newItem.getTags())
                     && Objects.equal(oldItem.getUser(), newItem.getUser())
-                    && Objects.equal(oldItem.getSyncState(), newItem.getSyncState())
-                    && Objects.equal(oldItem.getReactions(), newItem.getReactions())
-                    && Objects.equal(oldItem.getReactionCount(), newItem.getReactionCount());
+                    && Objects.equal(oldItem.getSyncState(), newItem.getSyncState());
         }
     };
 
